A video capture started from this screen runs until somebody taps, presses back or leaves, so a caller that needs a short clip cannot bound its length. Let the starting intent carry an optional whole number of seconds as `videoDuration`. When that time is up, the recording should end and the screen close as on a second tap. Without it, recording stays unlimited.

The recorder gets its size, output file and preview surface, and then goes straight to `prepare` and `start`. Nothing there sets a length, and the exits that the header comment names are a second tap, back, the surface going away and `onDestroy`. All of them depend on the user or the system. If the user forgets the second tap, the file keeps growing for as long as the screen stays up, and the code that asked for the capture has no say in it.

`MediaRecorder` already has what this needs: `setMaxDuration`, which must come after the output format and before `prepare`, and an info callback that fires when the limit is reached. I prefer that to a delayed message of my own. A timer would count from whenever I post it and would have to be cancelled on every other exit, while the recorder measures the recording itself. Setting the limit alone is not enough, though. The recorder would stop writing, but the screen would stay open and the file would not be reported until the user did something. So the callback calls `stopRecording` and then `finish`, the same pair that a second tap leads to. The file is then reported under the existing rule that only a successful stop sets `saved`.

I take the value as an int in seconds, because that is the natural unit for a clip length, and convert it to the milliseconds that the recorder expects. With `videoDuration` at 30, today's code ignores the extra and records until someone ends it; the new code passes 30000 and closes the screen once that is reached. With the extra missing, `getIntExtra` gives 0, neither recorder call is made, and recording runs unbounded as it does now. Zero and negative numbers take the same path. A very large value would overflow when multiplied, so I cap it at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds and far beyond any real recording. A value sent as a string is not read as a number and also means no limit, so the header has to say that the extra is an int.

A tap can land just as the limit is reached. The callback is delivered on the looper of the thread that creates the recorder, which for a tap is the main thread, so the two cannot interleave. If the limit comes second, it finds the recorder released, and `stopRecording` does nothing; a tap that comes second finds no recorder, and `onClick` calls `startRecording` again. The header comment lists the exit paths, so it has to gain this one along with the meaning of the extra.

The screen that starts `VideoActivity` builds its own intent, and whether it should offer the limit to its callers still has to be checked; until it passes the extra, nothing changes for it. A test should pin that a limit of 30 reaches the recorder as 30000, that the limit notification finishes the activity, that other info codes do not, and that without the extra no limit is set and `captureState` still becomes 1 after the start.

@@ -1,9 +1,12 @@
 /*
  * onCreate reads the file path and the size, format and encoder strings from the intent and shows
  * a full-screen landscape preview. Taps go to onClick, which starts recording while no recorder
- * exists and otherwise stops and closes. Every exit path, whether a second tap, back, the surface
- * going away or onDestroy, goes through stopRecording, which does nothing once the recorder is
- * released. saved is set only by a stop that succeeded, and onDestroy reports the file only then.
+ * exists and otherwise stops and closes. The optional int extra videoDuration limits the recording
+ * to that many seconds: startRecording hands it to the recorder, and when the time is up the screen
+ * stops and closes as on a second tap. Missing, zero or negative means no limit. Every exit path,
+ * whether a second tap, the limit, back, the surface going away or onDestroy, goes through
+ * stopRecording, which does nothing once the recorder is released. saved is set only by a stop that
+ * succeeded, and onDestroy reports the file only then.
  * captureState is static and is reset to 0 on each new screen.
  */
 package com.calvolia.adapter.ui;
@@ -100,6 +103,21 @@
 						Integer.parseInt(videoSize.substring(star + 1)));
 			}
 			recorder.setOutputFile(filePath);
+			int seconds = getIntent().getIntExtra("videoDuration", 0);
+			if (seconds > 0) {
+				// The recorder counts in milliseconds; the cap keeps the product within an int.
+				recorder.setMaxDuration(Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// The recorder only ends the recording at the limit; the screen still has to
+						// release it and close.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stopRecording();
+							finish();
+						}
+					}
+				});
+			}
 			recorder.setPreviewDisplay(preview.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
